Device requests can be started for only one device at a time when setting a state, deleting over REST, relocating or refreshing states. Anyone acting on a group has to loop, and since offline mode is read again on every call, a group can end up split between the online and offline implementations if the mode changes partway.

Callers should be able to do each of these four things for several devices in one call, handled entirely in one mode. They should get back the returned value for each device. A device listed twice should be started once. Existing single-device calls must behave as before.

Each single-device entry point here does one thing: it asks Factory.provide() for an implementation and forwards its arguments. provide() looks at EPOSAgent.isOffLine() and hands back either the offline or the online instance. For one request that is exactly right, because a change of mode takes effect at once and nothing stale is kept.

The trouble starts when an operation concerns a group. startUpdateDeviceState, startDeleteDeviceREST, startRelocateDevice and startRefreshDeviceStates all take one deviceUrl, so a caller with several devices has to write a loop. Every turn of that loop goes through provide() again, and the choice of implementation is made afresh each time. The caller cannot prevent this through these entry points, because none of them lets it hold on to the choice for the length of the group.

Take a caller relocating "dev-1" and "dev-2" to "place-9". Today it calls startRelocateDevice("dev-1", "place-9") and then startRelocateDevice("dev-2", "place-9"). If isOffLine() is false at the first call and true at the second, the first goes to DeviceRequestOnline and the second to DeviceRequestOffline. With startRelocateDevices(listOf("dev-1", "dev-2"), "place-9") the mode is read once, as false, and both requests go to the online instance. The new mode applies from the next call.

The place for this is the facade, since this is where the mode is turned into an implementation. A private helper, startForEachDevice, calls Factory.provide() once, then runs a given start function for each URL against that one instance. The public methods only say which operation to run. I prefer that to repeating the loop in each method, because the rule about reading the mode once then lives in a single spot.

Another route would be new list-taking operations on IDeviceRequest. That would mean work in both implementations, and the header already says that callers see -1 for anything an implementation inherits from the interface defaults. A group operation added there would give -1 until each side got its own version. Building on the existing single-device operations means the group does whatever the chosen implementation already does for one device. It also keeps one request per device, so I introduce no new kind of request.

The return value needs some thought. A plain list of ids would force callers to match positions back to devices. A map from id to URL is the shape DeviceManager uses for its own pending requests, but it breaks down for a group: if the implementation returns -1 for both "dev-1" and "dev-2", a map keyed by id holds only one entry, and one device vanishes. Keyed by URL, the result is dev-1 to -1 and dev-2 to -1, so each device keeps its own answer. A caller that wants the id-keyed form can still build it, after deciding what to do with -1.

Keying by URL raises the matter of repeats. Given "dev-1", "dev-2", "dev-1", a naive mapping would start three requests and keep only the later id for "dev-1", leaving the first request running with nobody knowing its id. For a deletion, the second request would be pointless as well. So I take the distinct URLs first: two requests, two entries, in order of first appearance. Calling the single-device method twice still starts two requests, which is what that caller asked for.

An empty list needs no special branch. The helper asks for an implementation, finds nothing to start, and returns an empty map. If a start function throws partway through, the exception reaches the caller as it would from the single-device call, and the ids of requests already started are not returned. I leave it that way, because swallowing the exception would hide a failure that the single-device methods let through.

Deletion comes in two forms that must stay apart. The existing two-argument startDeleteDeviceREST passes null on to the two-argument interface overload, and the comment above it says so, while the call without post data uses the one-argument overload. I therefore add two overloads of startDeleteDevicesREST instead of one with a default of null, which would quietly send the shorter call down the other path. With post data, the same object goes to every device in the group. The implementations probably only read it when building their request, but that still has to be checked, since a version that altered it would affect the devices that follow.

The other operations carry over directly. For a state, the name, value and type are shared and only the URL varies; for relocation the placeOID is shared; refreshing needs nothing but the URL. All the new methods are @JvmStatic, because managers written in Java call this class too, and they return a Map from String to Int that Java sees as an ordinary map. The names use the plural "Devices", so they sit next to their single-device counterparts without overloading them.

The comment at the top of the file has to follow. It says that a mode change applies from the very next request and that each method returns whatever the implementation returns. With group calls the first is too strong, as requests still to come in a running group keep the implementation already chosen, and the second does not describe a map. I reword both and leave the sentence about calling provide() for every entry point, which stays true because the helper does so once per call.

A test should pin down the single read of the mode: have isOffLine() change after the first of two requests and check that both reach the same implementation. Further cases are a repeated URL giving one request and one entry, two devices that both return -1 keeping two entries, an empty list giving an empty map, and each deletion overload reaching its matching interface overload, including with null post data. The single-device methods keep their signatures and bodies, so existing callers such as DeviceManager compile and get the same results.

@@ -2,9 +2,10 @@
  * Gives Java and Kotlin callers static entry points for device requests, and each one forwards to
  * an IDeviceRequest picked by Factory. Every entry point calls Factory.provide() again, so
  * EPOSAgent.isOffLine() is read on each call and never cached. A change of offline mode therefore
- * applies from the very next request. Each method returns whatever the chosen implementation
- * returns, so callers see -1 for any operation that implementation inherits from the interface
- * defaults.
+ * applies from the very next call, but not to the remaining requests of a running call that starts
+ * one request per device. Each other method returns whatever the chosen implementation returns, so
+ * callers see -1 for any operation that implementation inherits from the interface defaults. The
+ * methods that start one request per device return those same values in a map keyed by device URL.
  */
 package com.drarefen.epos.provider.device
 
@@ -27,6 +28,20 @@
         }
 
         /**
+         * Starts one request for each distinct URL, in list order, and maps the URL to the value
+         * its request returned. provide() is called only once, so all these requests go to the same
+         * implementation even if the offline mode changes meanwhile. A repeated URL is started
+         * once, because the map could not hold the ids of two requests for it.
+         */
+        private fun startForEachDevice(
+            deviceUrls: List<String>,
+            start: (IDeviceRequest, String) -> Int
+        ): Map<String, Int> {
+            val deviceRequest = Factory.provide()
+            return deviceUrls.distinct().associateWith { deviceUrl -> start(deviceRequest, deviceUrl) }
+        }
+
+        /**
          * The possibly-null URL is passed through unchanged, so what happens on null is up to the
          * selected implementation.
          */
@@ -44,6 +59,20 @@
             stateValue: String,
             stateType: String
         ): Int = Factory.provide().startUpdateDeviceState(deviceUrl, stateName, stateValue, stateType)
+
+        /**
+         * Sets the same state on several devices, with one request per device. The result maps each
+         * device URL to the value returned for it.
+         */
+        @JvmStatic
+        fun startUpdateDevicesState(
+            deviceUrls: List<String>,
+            stateName: String,
+            stateValue: String,
+            stateType: String
+        ): Map<String, Int> = startForEachDevice(deviceUrls) { request, deviceUrl ->
+            request.startUpdateDeviceState(deviceUrl, stateName, stateValue, stateType)
+        }
 
         @JvmStatic
         fun startUpdateDeviceLabel(deviceUrl: String, label: String): Int = Factory.provide().startUpdateDeviceLabel(deviceUrl, label)
@@ -82,6 +111,26 @@
         @JvmStatic
         fun startDeleteDeviceREST(deviceUrl: String, postDataDeleteDevice: EPPostDataDeleteDevice?) = Factory.provide().startDeleteDeviceREST(deviceUrl, postDataDeleteDevice)
 
+        /**
+         * Deletes several devices, with one request per device, each through the one-argument
+         * interface overload. The result maps each device URL to the value returned for it.
+         */
+        @JvmStatic
+        fun startDeleteDevicesREST(deviceUrls: List<String>): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl -> request.startDeleteDeviceREST(deviceUrl) }
+
+        /**
+         * Same as above, but passes the given post data, null included, to the two-argument
+         * interface overload for every device.
+         */
+        @JvmStatic
+        fun startDeleteDevicesREST(
+            deviceUrls: List<String>,
+            postDataDeleteDevice: EPPostDataDeleteDevice?
+        ): Map<String, Int> = startForEachDevice(deviceUrls) { request, deviceUrl ->
+            request.startDeleteDeviceREST(deviceUrl, postDataDeleteDevice)
+        }
+
         @JvmStatic
         @Deprecated("")
         fun startDeleteDeviceSimple(deviceUrl: String): Int = Factory.provide().startDeleteDeviceSimple(deviceUrl)
@@ -96,6 +145,14 @@
 
         @JvmStatic
         fun startRelocateDevice(deviceUrl: String, placeOID: String) = Factory.provide().startRelocateDevice(deviceUrl, placeOID)
+
+        /**
+         * Moves several devices to the same place, with one request per device. The result maps
+         * each device URL to the value returned for it.
+         */
+        @JvmStatic
+        fun startRelocateDevices(deviceUrls: List<String>, placeOID: String): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl -> request.startRelocateDevice(deviceUrl, placeOID) }
 
         @JvmStatic
         fun startSetMetaDataForDevice(deviceUrl: String, metadata: String) = Factory.provide().startSetMetaDataForDevice(deviceUrl, metadata)
@@ -126,6 +183,14 @@
         fun startRefreshDeviceStates(deviceUrl: String) =
             Factory.provide().startRefreshDeviceStates(deviceUrl)
 
+        /**
+         * Refreshes the states of the given devices only, with one request per device. The result
+         * maps each device URL to the value returned for it.
+         */
+        @JvmStatic
+        fun startRefreshDevicesStates(deviceUrls: List<String>): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl -> request.startRefreshDeviceStates(deviceUrl) }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun startDevicesLink(deviceUrls: List<String>) =
